The corporate API client builds its base URL by gluing the saved domain straight onto the "/mobile/" path. If the domain was saved with a trailing slash or stray spaces, requests go to a doubled-slash path or the client fails to build. The client should accept such domains and still produce a clean base URL, without changing how correctly saved domains behave.

Right now the factory reads the domain from ApplicationData once, while it builds the Retrofit instance, and passes the domain plus MIDDLE_URL to baseUrl. MIDDLE_URL starts with a slash, and its comment says outright that it is appended with no separator added. That only works if the stored domain has no trailing slash and nothing around it. A domain of the form scheme://host/ turns into scheme://host//mobile/. Retrofit accepts that, but every relative path such as consultas/peliculas/Estrenos.php then resolves under //mobile/, which many servers treat as a different path. A value with a trailing space, or a newline from a paste, gives a URL with whitespace in the middle. Since the domain is something a user or the complexes screen sets, which then calls resetInstance so the next getInstance picks it up, tolerating these small formatting slips is a reasonable feature for this client.

I want to clean up the domain just before it is used, inside the if block in getInstance. I trim it and strip any number of trailing slashes, then append MIDDLE_URL as today. I considered dropping the leading slash from MIDDLE_URL and adding a separator conditionally, but MIDDLE_URL is a public constant on the interface and other code may rely on its value. Normalising the domain side keeps the constant and the resulting URL the same for domains that are already well formed. I also thought about stripping a "/mobile" suffix the user might have typed. That guesses at intent and could break a deployment whose path really ends that way, so I leave it alone.

For edge cases, getDominio might return null. Today that yields the string "null/mobile/" and Retrofit rejects it when the base URL is parsed. I guard the normalisation with a null check so the null case still produces exactly that string and fails the same way instead of becoming a NullPointerException. A domain that is only a slash becomes empty, which leaves "/mobile/". That is still rejected for lacking a scheme, just as "//mobile/" was before. A domain with several trailing slashes loses all of them, not just the last.

For example, take a saved domain of the form scheme://host/ followed by a space. Today it gives scheme://host/ plus a space, then /mobile/, and that is not a usable base URL. With the change it gives scheme://host/mobile/. A saved domain of scheme://host with no slash gives scheme://host/mobile/ both before and after, so the existing setups the sync code relies on keep working and every call SyncUtils makes resolves as it does now.

Nothing else in the file needs to change apart from the MIDDLE_URL comment, which must now say that the domain is trimmed and stripped of trailing slashes before the constant is appended. A test should check the base URL for these cases: a plain domain, one with a trailing slash, one with several slashes and surrounding whitespace, and null. The null case should still produce "null/mobile/".

@@ -32,8 +32,10 @@
 public interface CinexoCorpAPI {
 
     /**
-     * Appended directly to the domain with no separator added. Its trailing slash gives Retrofit
-     * the base URL ending it requires, so the relative "consultas/..." paths resolve under it.
+     * Appended to the domain once surrounding whitespace and any trailing slashes have been
+     * removed from it, so its own leading slash is the only separator. Its trailing slash gives
+     * Retrofit the base URL ending it requires, so the relative "consultas/..." paths resolve
+     * under it.
      */
     String MIDDLE_URL = "/mobile/";
 
@@ -79,9 +81,19 @@
                         .addInterceptor(logging)
                         .build();
 
+                // Tolerates a domain saved with surrounding whitespace or trailing slashes, so the
+                // separator before MIDDLE_URL is never doubled. A null domain is left as it is.
+                String dominio = ApplicationData.getDominio(context);
+                if (dominio != null) {
+                    dominio = dominio.trim();
+                    while (dominio.endsWith("/")) {
+                        dominio = dominio.substring(0, dominio.length() - 1);
+                    }
+                }
+
                 //Se crea la instancia de retrofit para devolver
                 Retrofit retrofitIn = new Retrofit.Builder()
-                        .baseUrl(ApplicationData.getDominio(context) + MIDDLE_URL)
+                        .baseUrl(dominio + MIDDLE_URL)
                         .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
